When a batch of checked items has been queued for download, the screen gets back a single number. That number includes files that were already downloaded and leaves out other items entirely, so the user cannot be told what their selection led to. The completion message should also say how many checked items began downloading, were already downloaded, were saved as text only, or have no file to fetch, with every checked item in exactly one group. A short Chinese sentence with these figures should be available for display. The existing number and message code must keep their present meaning.

The batch runs on a worker thread, and the only thing the screen learns from it is the message with what-code ADD_DOWNLOAD_TASK. Its arg1 is the local count, which starts at zero before the loop and is raised as items are prepared. Everything else the loop finds out about an item is forgotten by the time the message goes out.

The trouble is where count goes up. It is incremented before the check on getAppStatus, so an item already at status 6 is counted even though the comment just below says such items are neither restarted nor saved again. The figure therefore answers how many media files were selected, under certain type rules, and not how many downloads have just begun.

It is also incomplete in the other direction. A type 1 item without a URL goes into the first branch, where it is saved at status 6 and its JSON is queued, and no counter moves. Type 6 items never enter the count, and neither do items of other types that have no URL. From arg1 alone a screen cannot tell a selection that was ignored from one that was handled quietly.

Take five checked items: a type 5 with a URL already at status 6, a type 5 with a URL not yet downloaded, a type 6 with a URL not yet downloaded, a type 2 without a URL, and a type 1 without a URL that is new. Today the message carries arg1 equal to 2, which covers the two type 5 items, one of which starts nothing. With the new counts, arg1 is still 2, and the message also says two started, one already finished, one text only and one without media, which adds up to five.

I considered correcting count itself, by moving the increment inside the status check. I reject that because arg1 is an established value: the comment beside it spells out what it carries, and two fragments pass their own handlers to addDownload. Those handlers probably use arg1 for a prompt or a badge, and changing its meaning would shift that number without anyone asking for it. The new figures belong next to it.

For the transport I have arg2, obj and the message's data Bundle. One integer in arg2 is too small for four figures. An object in obj could surprise a handler that looks at obj for some other result, and whether one does would still have to be checked. The Bundle is the quietest place: a receiver that never calls getData sees no difference, and Bundle is already imported. So the message keeps its what-code and arg1 and gains only data.

I do not want each screen to learn string keys, so the keys stay private in a small nested class, AddDownloadSummary, which both writes and reads them. A handler calls fromMessage and gets four plain integers. The read falls back to zero for anything missing, so a message without these counts gives an empty summary and not a failure. It does have to be read while the message is being handled, since messages are recycled afterwards.

The order of the checks matters most in the first branch. That branch sets status 6 unconditionally, so asking for the status afterwards would always say the item is finished. I read it before the assignment: a type 1 item without a URL that was already at 6 goes into the finished group, and only a new one goes into textOnly. Saving it and queuing its JSON still happen in both cases, just as they do now.

In the other branch the same reasoning puts the classification ahead of the block that moves an item to status 1. Status 6 is tested first, so an item that is finished but has lost its URL is still reported as finished. Of the rest, an empty download means noMedia and anything else means started. By that point a relative URL on an item of any type but 6 has already had its prefix added, which cannot turn an empty value into a filled one, so testing there works.

The name started needs a little care. It means the item was handed to DownLoadManager in this run; whether the transfer later succeeds is a separate matter. An item from an earlier batch that has not reached status 6 is handed over again today, so it counts as started again. That is an accurate account of what the loop does, and I see no reason to add a further group for it.

Because started includes type 6 while arg1 does not, the two numbers will not always line up, and neither will arg1 and the sum of started and finished. That is easy to mistake for a bug, so the description of the message code should say that arg1 leaves type 6 out, and the field itself should say that it covers every type. The opening description of the class also needs to mention the summary, since it currently speaks only of the counted files.

The sentence for display lives in the same class, so that the landscape and portrait screens can use the same wording. It lists only the groups that have something in them, separated by the plain comma the file already uses in its prompts. The five items above give 开始下载2项,之前已下载1项,仅图文1项,没有可下载的文件1项. A selection of one new video gives just 开始下载1项, without a tail of zeros.

An empty selection is a real case, because the category is saved and the message sent even when nothing is checked. All four counts are then zero, and joining the groups would produce an empty string, which makes a poor prompt. For that case the sentence is 没有选中任何内容. It depends on the total of the four groups and not on arg1, because a batch made up only of text items also has arg1 at 0 and did do something.

Tests should pin down the five-item batch with both arg1 and the four counts, and check that the total equals the number of checked items. They should also run a single text item twice, expecting textOnly the first time and finished the second, because that case breaks if the status is read too late. A finished item without a URL, an empty selection and a message without data cover the rest. The counters are touched only on the worker thread and are copied into the Bundle before sending, so no locking is needed.

@@ -2,7 +2,8 @@
  * Extends the series video manager with batch downloading and paid-content handling. addDownload
  * stores the series as a download category; then, on a worker thread, it prepares each checked
  * item, starts media downloads through DownLoadManager, queues JSON fetches through
- * DownLoadJsonManager and reports the number of counted media files to a Handler. costByNewsId
+ * DownLoadJsonManager and reports the number of counted media files, together with a summary of
+ * what became of the checked items, to a Handler. costByNewsId
  * asks the server about per-item charges and adjusts downloadCost, the item costs and the id list
  * before signalling the handler. The purchase flow starts in goBuy, which stores the handler that
  * disposeBuyCourseStatus later reports to. An optional linked SeriesT1VideoManage receives
@@ -41,7 +42,9 @@
 public class SeriesDownT1VideoManage extends SeriesT1VideoManage
 {
     /**
-     * The Handler what-code for the message addDownload sends once the batch is queued.
+     * The Handler what-code for the message addDownload sends once the batch is queued. Its arg1
+     * holds the selected media files that have a URL, leaving out type 6;
+     * AddDownloadSummary.fromMessage reads what became of every checked item.
      */
     public static final int ADD_DOWNLOAD_TASK = 6;
 
@@ -63,6 +66,101 @@
      * apply to this manager.
      */
     public SeriesT1VideoManage seriesT1VideoManage;
+
+    /**
+     * What became of the checked items of one addDownload run. Every checked item is counted in
+     * exactly one of the four groups.
+     */
+    public static class AddDownloadSummary
+    {
+        private static final String KEY_STARTED = "addDownloadStarted";
+        private static final String KEY_FINISHED = "addDownloadFinished";
+        private static final String KEY_TEXT_ONLY = "addDownloadTextOnly";
+        private static final String KEY_NO_MEDIA = "addDownloadNoMedia";
+
+        /**
+         * Items of any type, 6 included, whose media was handed to DownLoadManager in this run.
+         */
+        public int started = 0;
+
+        /**
+         * Items that were already at status 6 before this run.
+         */
+        public int finished = 0;
+
+        /**
+         * Type 1 items without a URL that this run saved with status 6.
+         */
+        public int textOnly = 0;
+
+        /**
+         * Items of other types without a URL, for which no transfer begins.
+         */
+        public int noMedia = 0;
+
+        /**
+         * Reads the summary from an ADD_DOWNLOAD_TASK message while it is being handled. A message
+         * without these counts gives zeros.
+         */
+        public static AddDownloadSummary fromMessage(Message message)
+        {
+            Bundle data = message.getData();
+            AddDownloadSummary summary = new AddDownloadSummary();
+            summary.started = data.getInt(KEY_STARTED, 0);
+            summary.finished = data.getInt(KEY_FINISHED, 0);
+            summary.textOnly = data.getInt(KEY_TEXT_ONLY, 0);
+            summary.noMedia = data.getInt(KEY_NO_MEDIA, 0);
+            return summary;
+        }
+
+        private Bundle toBundle()
+        {
+            Bundle data = new Bundle();
+            data.putInt(KEY_STARTED, started);
+            data.putInt(KEY_FINISHED, finished);
+            data.putInt(KEY_TEXT_ONLY, textOnly);
+            data.putInt(KEY_NO_MEDIA, noMedia);
+            return data;
+        }
+
+        /**
+         * The number of items that were checked when the run began.
+         */
+        public int getCheckedTotal()
+        {
+            return started + finished + textOnly + noMedia;
+        }
+
+        /**
+         * A short sentence for the user that names only the groups with items in them.
+         */
+        public String describe()
+        {
+            if (getCheckedTotal() == 0)
+            {
+                return "没有选中任何内容";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendGroup(builder, "开始下载", started);
+            appendGroup(builder, "之前已下载", finished);
+            appendGroup(builder, "仅图文", textOnly);
+            appendGroup(builder, "没有可下载的文件", noMedia);
+            return builder.toString();
+        }
+
+        private static void appendGroup(StringBuilder builder, String label, int number)
+        {
+            if (number == 0)
+            {
+                return;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(label).append(number).append("项");
+        }
+    }
 
     @Override
     public void setArguments(Bundle args)
@@ -139,6 +237,7 @@
                 // The category is saved even when no item is checked.
                 ProgramDownloadDbAdapter.getInstance().saveDownloadCategory(category);
                 int count = 0;
+                AddDownloadSummary summary = new AddDownloadSummary();
                 for (ProgramDetailItem entity : mData)
                 {
                     if (entity.isCheck)
@@ -149,6 +248,15 @@
                         // once, and only its JSON is queued, with its category id.
                         if (1 == entity.type && TextUtils.isEmpty(entity.download))
                         {
+                            // The old status has to be read before it is overwritten.
+                            if (entity.getAppStatus() == 6)
+                            {
+                                summary.finished++;
+                            }
+                            else
+                            {
+                                summary.textOnly++;
+                            }
                             entity.setAppStatus(6);
                             ProgramDownloadDbAdapter.getInstance().saveDownloadItems(entity);
                             DownLoadJsonManager.getInstance().addDownloadTask(entity.id, entity.catId, null);
@@ -166,6 +274,20 @@
                                 }
                                 downloadTotal--;
                                 count++;
+                            }
+                            // Unlike count, the summary covers every type and keeps finished items
+                            // apart from those that start now.
+                            if (entity.getAppStatus() == 6)
+                            {
+                                summary.finished++;
+                            }
+                            else if (TextUtils.isEmpty(entity.download))
+                            {
+                                summary.noMedia++;
+                            }
+                            else
+                            {
+                                summary.started++;
                             }
                             // Items already at status 6 are neither restarted nor saved again; the
                             // rest get status 1 and a save path named after their id.
@@ -200,6 +322,8 @@
                 // arg1 carries the counted files; checked items of type 1 without a URL, type 5
                 // with a URL and type 2 with a URL give 2.
                 message.arg1 = count;
+                // The data holds the four groups, read back with AddDownloadSummary.fromMessage.
+                message.setData(summary.toBundle());
                 handler.sendMessage(message);
             }
         }).start();
